Checkboxes that are not editable currently look switched off. Making one non-editable, or marking it as computed, disables it entirely, so the Look and Feel greys out the box and its label. Computed and read-only flags are therefore hard to read, and the computed-value background sits behind faded content. A non-editable boolean should look like a normal checkbox that shows its value clearly. Mouse clicks and keyboard input must still be unable to change it, and the underlying value must never be written. Panels already call setEditable, so that call must keep its name and signature.

Today `setEditable(boolean b)` simply forwards to `setEnabled(b)`, and the javadoc says so explicitly: editability is mapped onto enabled. `setBerechnet()` builds on that by calling `setEditable(false)` and then setting `GlobalOptions.COLOR_COMPUTED` as background. The effect is that every read-only or computed boolean is a disabled Swing component. Disabled components are painted by the Look and Feel in their "inactive" style, which greys out the check mark and the label text. So the information the panel exists to show, whether the flag is on, is exactly what gets faded, and the coloured background meant to flag a computed value surrounds content that looks unavailable.

The generated panels call `setEditable(b)` on many of these checkboxes, for example in the hide, relation, cluster, bold and layout flags. So the greyed look is not an edge case. It is how every read-only boolean in those forms appears. I do not want to touch the callers. The fix belongs here, behind the same `setEditable(boolean)` signature.

What I want is a real read-only mode. The component stays enabled, so it paints normally. It refuses user input, and it never writes `data`. I keep the state in a new `protected boolean editable = true` field. Starting at true matches today's default: the constructor never disables anything, so a freshly built panel is editable. I also expose `isEditable()` so the state can be queried and tested without poking at the field.

I could have tried the other route the code hints at: keep `setEnabled(false)` and fight the disabled painting with custom colours or a disabled icon. That depends on the Look and Feel. It also keeps the component out of tooltip and focus handling and does nothing for label text contrast. Blocking input on an enabled component is the more contained change, and it leaves `setEnabled` free for its normal meaning. A caller that really wants a disabled box can still call `setEnabled(false)` directly, and that behaves as before.

Input reaches a JCheckBox in three ways, and each needs handling. The first is the mouse. The button listener only reacts to left-button presses and releases. I override `processMouseEvent` and, when not editable, consume and drop `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` for the left button. Everything else still goes to `super`. That matters because `MOUSE_ENTERED` and `MOUSE_EXITED` drive the tooltip manager, and other buttons may be used by context menus. The second way is the keyboard. Space toggles the box through key bindings that are processed inside `processKeyEvent`. So I override that as well and swallow key events while read-only. On top of that, `setEditable(false)` calls `setFocusable(false)`, so the box normally never gets keyboard focus at all. The `processKeyEvent` guard is the backstop for any path that still delivers keys. The third way is programmatic: `doClick()` toggles the model and fires the action. For that case `actionPerformed` gets a guard. When not editable, it resets the selection from `data.getValue()` and returns before `data.setValue` and `fireChangeEvent` run. This keeps the existing rule that the model is the source of truth, which `fireChangeEvent` already expresses by re-reading `data.getValue()`.

Two smaller details in `setEditable`. Rollover highlighting would suggest the box is clickable, so I tie `setRolloverEnabled(b)` to editability. And if the switch to read-only happens while a press is in progress, the button model could stay armed. So I clear armed first and then pressed. In that order, releasing the pressed state does not count as a completed click, and no action fires.

`setBerechnet()` needs no code change, only its comment. It says computed values are "shown disabled", which becomes false. The new wording says they are shown read-only: readable, but not toggleable. The class javadoc gets a sentence saying non-editable values are displayed readable rather than greyed out. The `setEditable` javadoc is rewritten too, because "über enabled abgebildet" would now be wrong.

Here is a concrete case. Take an `IOBoolean` whose value is true, shown in a panel where `setBerechnet()` was called. Today `isEnabled()` is false, the check mark and label are painted in the disabled colours, and a click is ignored because the model refuses to arm. With the new code, `isEnabled()` is true, `isEditable()` is false, the box paints as a normal checked checkbox on the computed background, and a left click is swallowed at `processMouseEvent`. `isSelected()` stays true, `data` stays true, and no change event goes to the parent.

A second case is an editable box with value false. A click arrives as press and release, the model toggles to selected, and `actionPerformed` sees `editable == true`. It writes `data.setValue(true)` and calls `fireChangeEvent(null)`, which notifies the parent view listener and re-reads the model, exactly as today. Calling `setEditable(false)` and later `setEditable(true)` restores focusability and rollover, and clicks work again.

There is one behavioural difference a caller could notice. Previously `setEditable(true)` also meant `setEnabled(true)`, so it would re-enable a box someone had disabled directly. Now it leaves the enabled state alone. In the generated panels editability is only ever driven through `setEditable`, so this probably affects nobody, but it is worth keeping in mind. Likewise `setEditable(true)` now forces `setFocusable(true)`. That is the Swing default for a checkbox, so it probably matches every existing use.

A test should pin down several things on a panel built from a true `IOBoolean` and set non-editable. It should check that `isEnabled()` stays true and `isEditable()` is false. It should check that dispatching a left `MOUSE_PRESSED`/`MOUSE_RELEASED` pair leaves both `isSelected()` and the model value unchanged. It should check that `doClick()` ends with `isSelected()` back at the model value, with no change event at the parent. It should check that `MOUSE_ENTERED` still passes through. Finally, after `setEditable(true)`, the same click should flip the model value and fire exactly one change event.

@@ -5,18 +5,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 /**
  * Durch JCheckBox dargestellter Boolean-Wert.
+ * Nicht editierbare Werte werden lesbar (nicht ausgegraut) dargestellt.
  * 
  */
 
 public class IOBooleanPanel extends JCheckBox implements ViewListener, ActionListener, InteractionDataPanel
 {
     protected IOBoolean data;
+
+    /**
+     * Gibt an, ob der Benutzer den Wert ändern darf.
+     */
+    protected boolean editable = true;
 
     
     
@@ -28,12 +37,29 @@
 
     
     /**
-     * Die Editierbarkeit wird über enabled abgebildet.
+     * Die Editierbarkeit wird nicht über enabled abgebildet, sondern über einen
+     * Nur-Lese-Modus: die Checkbox bleibt lesbar, ignoriert aber Klicks und Tastatureingaben.
      */
     public void setEditable (boolean b)
     {
-    	  // A non-editable checkbox is therefore also greyed out and ignores clicks.
-    	  setEnabled(b);
+    	  // A read-only checkbox keeps its normal look; only user input is suppressed.
+    	  this.editable = b;
+    	  setFocusable(b);
+    	  setRolloverEnabled(b);
+    	  if (!b)
+    	  {
+    	      // Drops a half-finished click so the box does not stay armed or pressed.
+    	      getModel().setArmed(false);
+    	      getModel().setPressed(false);
+    	  }
+    }
+
+    /**
+     * Liefert, ob der Wert durch den Benutzer geändert werden kann.
+     */
+    public boolean isEditable ()
+    {
+        return editable;
     }
     
     
@@ -52,7 +78,7 @@
      */
     public void setBerechnet ()
     {
-       	// Computed values are shown disabled and cannot be toggled.
+       	// Computed values are shown read-only: readable, but they cannot be toggled.
        	setEditable(false);
   	    this.setBackground(GlobalOptions.COLOR_COMPUTED);
     } 
@@ -87,6 +113,12 @@
     
     public void actionPerformed(ActionEvent e)
     {
+        if (!editable)
+        {
+            // Fallback for programmatic clicks: the model stays untouched and the box shows its value again.
+            setSelected(data.getValue());
+            return;
+        }
         // The model is written before notifying, so listeners see the new value.
         data.setValue(isSelected());
         fireChangeEvent(null);
@@ -103,6 +135,40 @@
     }
 
 
+    /**
+     * Unterdrückt im Nur-Lese-Modus die Klicks der linken Maustaste.
+     * Enter/Exit werden weitergereicht, damit Tooltips funktionieren.
+     */
+    protected void processMouseEvent (MouseEvent e)
+    {
+        if (!editable && SwingUtilities.isLeftMouseButton(e))
+        {
+            int id = e.getID();
+            if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED)
+            {
+                e.consume();
+                return;
+            }
+        }
+        super.processMouseEvent(e);
+    }
+
+
+    /**
+     * Unterdrückt im Nur-Lese-Modus Tastatureingaben.
+     */
+    protected void processKeyEvent (KeyEvent e)
+    {
+        if (!editable)
+        {
+            // Also blocks the space key binding that would otherwise toggle the box.
+            e.consume();
+            return;
+        }
+        super.processKeyEvent(e);
+    }
+
+
     public InteractionData getDataIDT()
     {
         return data;
